The bridge tests only send well-formed open-web and reward messages. A page that calls open-web without a usable url, or a reward func with an unreadable gold or a nativeSign without its day, is never checked. Such calls should open no page and show no reward dialog.

The tests drive the task page's BridgeWebViewNative through send, which wraps a func name and raw params into the bridge JSON. pageOpeningFuncs already checks that a malformed message, an unknown func and callShareChannel without params open no page. It also checks that open-web with a real url pushes a WebUrlBuilder whose getUrl matches. rewardFuncs checks that well-formed taskOverlayComplete, nativeSign and clickSecond messages put the gold, and nativeSign's day, into the latest dialog's message. Nothing covers the same funcs with missing or bad params, and web content can easily send those. A nativeSign without a day is the clearest risk. The message is built from the day, so a careless handler could show something like "第null天签到 +20 金币".

In pageOpeningFuncs I extend the existing block that sends invalid messages and then asserts a.navigator.top() is null. Sending open-web with empty params and open-web with "url" set to "" before that assert keeps the rule in one place. The comment above it is updated to name both cases. Today the test does not pin down what open-web with "" does. After this, the navigator must still be empty, so an empty WebUrlBuilder page fails the test.

For the reward funcs, no dialog should appear for a bad message. A dialog's message cannot be checked when none is shown, and asserting the message text would only fix some error wording I do not want to define. So I record the latest dialog after the last valid clickSecond. Then I send clickSecond with gold "abc", nativeSign with gold but no day, and taskOverlayComplete with no params, and assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still that same object. Holding it as Object avoids a new import, and assertSame comes from the existing static Assert import.

These cases run after the ad config wait and after the valid sends, so the earlier checks are unchanged. No existing assertion is loosened or removed. Both tests only add expectations about invalid params.

@@ -48,11 +48,13 @@
     @Test
     public void pageOpeningFuncs() {
         MainActivity a = start();
-        // A malformed message, an unknown func and a share call without params must not open any
-        // page.
+        // A malformed message, an unknown func, a share call without params and an open-web
+        // without a url or with an empty url must not open any page.
         web.send("{oops", "cb1");
         send("nope", "");
         send("callShareChannel", "");
+        send("open-web", "");
+        send("open-web", "\"url\":\"\"");
         assertNull(a.navigator.top());
         send("open-web", "\"url\":\"http://x.test/a\"");
         assertEquals("http://x.test/a", ((WebUrlBuilder) a.navigator.top()).getUrl());
@@ -93,5 +95,12 @@
         assertEquals("第3天签到 +20 金币", dialog());
         send("clickSecond", "\"gold\":\"15\"");
         assertEquals("+15 金币", dialog());
+        // A gold that is not a number, a nativeSign without its day and a reward func without
+        // params must not show another dialog.
+        Object shown = ShadowAlertDialog.getLatestAlertDialog();
+        send("clickSecond", "\"gold\":\"abc\"");
+        send("nativeSign", "\"gold\":\"20\"");
+        send("taskOverlayComplete", "");
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
